The probe accepts files whose box layout is not a usable fragmented MP4. A required box such as moov or mdat counts as present even when it sits nested inside some other container rather than at the top of the file. The order of the top-level boxes is never looked at, so fragments ahead of moov, a second moov, or a moof with no following mdat all pass. The guard should accept only files whose required boxes sit at the top level in a sound fragmented order. Other files should be reported as missing or misplaced.

Today probeMp4 walks the whole box tree once through scanBoxes. Every box type it meets goes into one shared set, foundBoxes, at any nesting level. After a clean walk it subtracts that set from BoxTypesKt.getTopLevelBoxes(). Going by the comment at the top of the file, that required set is probably moov, sidx, moof and mdat. An empty difference means acceptance. The comment above the subtraction states the gap outright: foundBoxes holds types from every depth, so a required type nested inside a container also counts. The name of the required set says these boxes belong at the top level, but nothing checks that.

The second gap is order. A LinkedHashSet keeps no repeats and foundBoxes mixes every depth, so once the walk is done nothing can tell whether moov came before the fragments, whether moov appears twice, or whether every moof has media data after it. A player that meets a moof before any moov has no track setup to read it against. A moof with no mdat after it describes samples that are not there. The probe exists to keep such files away from the conversion, and today it lets them through as Accepted.

Here is a concrete case. Suppose the top level is ftyp, moov, sidx, moof, and the only mdat sits inside a container nested in moov. Today scanBoxes adds mdat to foundBoxes during recursion, the difference comes out empty, and the result is Accepted. Under the new rule only top-level types count, so the missing set is {mdat} and the result is MissingRequiredBox with that set. A second case: the top level reads ftyp, moof, mdat, moov, sidx. Today all four required types are in foundBoxes and the file is accepted. Under the new rule the presence check passes, but the layout check stops at the moof seen before any moov. The result is InvalidStructure with lastBox "moof".

To support both checks, ParseState needs a record of the top-level types in file order, repeats included. I add a list, topLevelOrder, created in the primary constructor, with a getter. The secondary constructor with the mask delegates to the primary one, so the call in probeMp4 with mask 30 stays as it is and still yields empty collections. The constructor signatures and the existing getters do not change. Other code reaches this class only through Mp4Probe.INSTANCE, and any code that builds a ParseState itself still compiles.

Filling the list is one guarded add in scanBoxes: when depth is 0, the type goes into topLevelOrder next to the existing foundBoxes add. probeMp4 always starts the walk with depth 0, and every recursive call passes depth + 1, so only boxes of the outermost range land there. I put the add after the size checks and beside the foundBoxes add. A top-level encrypted box is then recorded before the walk fails, just as it already is in foundBoxes, but the walk fails in that case anyway and the list is never read.

I leave foundBoxes alone in meaning and content. It is a public member of a public class, and narrowing it to top-level types would silently change what it reports. It also cannot carry repeats. Keeping it as the all-depth record and adding a separate ordered list is the smaller, safer move.

The presence check in probeMp4 then subtracts the top-level list instead of foundBoxes. SetsKt.minus already takes an Iterable, so the list fits the same call with the same cast. The comment above it changes to say that only top-level boxes count.

For the order I considered checking during the walk, failing the moment a moof turns up before moov. That mixes two concerns in the recursive scanner. It also cannot catch a moof that is the last top-level box with no mdat after it, because that fault only shows once the range is used up. A separate pass over the finished list after the walk is simpler. It runs only once structure and presence are known to be good, so its failure is not hidden behind ReadFailed or a different InvalidStructure cause.

The rules in the new findLayoutViolation are deliberately few. moov may appear once. It must come before every sidx and every moof. Each moof must be followed by an mdat before the next moof or the end of the list. Any other type, such as ftyp, styp, free or emsg, may stand anywhere. A sidx between a moof and its mdat is tolerated, and an mdat before moov is not rejected. I am not trying to police every DASH variant, only the faults that make fragments unreadable. The method returns the offending type, or null when the order is sound. For a trailing moof with no mdat it returns "moof".

The failure uses the reasons the file already has. Misplaced boxes come back as InvalidStructure, and the offending type goes into lastBox through the result constructor with mask 4, the same form the walk-failure branch already uses. A caller that shows lastBox then learns which box broke the layout. Because lastBox is now set on this path too, the comment claiming it is set only when a forbidden box stopped the walk becomes false as written. I narrow it to the walk-failure branch. The layout check comes after the presence check, so a file missing a required box still reports MissingRequiredBox rather than a layout fault.

Edge cases. If the whole file is one box of size 0, it is the only top-level entry. The presence check then rejects it with the other required types listed, as before. A file with two moov boxes at the top level passed before and now fails at the second moov. A sequence like moov, moof, moof, mdat fails at the second moof, because the first is still waiting for its mdat. A file whose required boxes are all present at the top level in the usual order is unaffected: ftyp, moov, sidx, moof, mdat, moof, mdat gives a null violation and Accepted, exactly as today.

This is a caller-visible tightening. Some files that produced Accepted now produce MissingRequiredBox or InvalidStructure, and a non-null lastBox can now accompany InvalidStructure. Nothing else moves. Walk failures, read fallbacks, the nesting cap, the box-count cap and the forbidden-box handling stay as they are. Since ParseState is still never reset, the class comment gains a note on the new list, and the file header now describes the top-level and order rules.

Tests should pin down a few things. A required type nested inside a container, and absent from the top level, yields MissingRequiredBox naming that type. moof before moov, a second moov, two moofs in a row, and a trailing moof each yield InvalidStructure with the right lastBox. A sound order with a sidx between moof and mdat, and with an mdat before moov, is still accepted. An encrypted file still gets ForbiddenBox. A fake readAt over an in-memory byte array is enough to build these layouts.

@@ -3,8 +3,10 @@
  * box tree through a caller-supplied reader. probeMp4 rejects files under 8 bytes, then runs
  * scanBoxes over the whole file. scanBoxes reads each box header, checks its size and type,
  * records the type and recurses into container payloads. One ParseState is shared by every
- * recursive call and carries the reader, every type seen, a running box count and the failure
- * reason. After a clean walk, any required type that was never seen rejects the file.
+ * recursive call and carries the reader, every type seen, the top-level types in file order, a
+ * running box count and the failure reason. After a clean walk, any required type missing from
+ * the top level rejects the file, and so does a top-level order in which moov does not come
+ * before every sidx and moof, moov repeats, or a moof is not followed by its mdat.
  */
 package app.m4s;
 
@@ -15,8 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Mp4Probe {
@@ -33,16 +37,24 @@
         ParseState state = new ParseState(readAt, null, 0, null, null, 30, null);
         if (!this.scanBoxes(0L, fileSize, 0, state)) {
             GuardReason failure = state.getFailure();
-            // lastBox is set only when a forbidden box stopped the walk, and then it names that
-            // box.
+            // During the walk, lastBox is set only when a forbidden box stopped it, and then it
+            // names that box.
             m4sContainerGuardResult = new M4sContainerGuardResult(false, failure == null ? GuardReason.InvalidStructure : failure, null, state.getLastBox(), 4, null);
             return m4sContainerGuardResult;
         }
-        // foundBoxes holds types from every depth, so a required type nested inside a container
-        // also counts.
-        Set missing = SetsKt.minus(BoxTypesKt.getTopLevelBoxes(), (Iterable)state.getFoundBoxes());
+        // Only boxes of the outermost range count, so a required type nested inside a container
+        // does not stand in for a top-level one.
+        List<String> order = state.getTopLevelOrder();
+        Set missing = SetsKt.minus(BoxTypesKt.getTopLevelBoxes(), (Iterable)order);
         if (!((Collection)missing).isEmpty()) {
             m4sContainerGuardResult = new M4sContainerGuardResult(false, GuardReason.MissingRequiredBox, missing, null, 8, null);
+            return m4sContainerGuardResult;
+        }
+        // Every required type is present at the top level, but their order must still describe
+        // readable fragments. The box that breaks the order is reported as lastBox.
+        String misplaced = this.findLayoutViolation(order);
+        if (misplaced != null) {
+            m4sContainerGuardResult = new M4sContainerGuardResult(false, GuardReason.InvalidStructure, null, misplaced, 4, null);
             return m4sContainerGuardResult;
         }
         m4sContainerGuardResult = new M4sContainerGuardResult(true, GuardReason.Accepted, null, null, 12, null);
@@ -114,8 +126,12 @@
                 return false;
             }
             // The type is recorded before the encryption check, so a forbidden box also ends up in
-            // foundBoxes.
+            // foundBoxes. Boxes of the outermost range are also kept in file order, repeats
+            // included, for the layout check that follows a clean walk.
             state.getFoundBoxes().add(type);
+            if (depth == 0) {
+                state.getTopLevelOrder().add(type);
+            }
             if (BoxTypesKt.getEncryptionBoxes().contains(type)) {
                 state.setFailure(GuardReason.ForbiddenBox);
                 state.setLastBox(type);
@@ -158,12 +174,48 @@
     }
 
     /**
+     * Checks the order of the top-level boxes of a fragmented file and returns the type of the
+     * first box that breaks it, or null when the layout is sound. moov may appear only once and
+     * must come before every sidx and moof, and each moof must be followed by an mdat before the
+     * next moof or the end of the file. Other types may stand anywhere. For example, the order
+     * ftyp, moov, sidx, moof, mdat passes, while ftyp, moof, mdat, moov fails at moof, and a
+     * file ending in a moof without an mdat fails at that moof.
+     */
+    public final String findLayoutViolation(List<String> order) {
+        boolean moovSeen = false;
+        boolean awaitingMdat = false;
+        for (String type : order) {
+            if (Intrinsics.areEqual(type, "moov")) {
+                if (moovSeen) {
+                    return type;
+                }
+                moovSeen = true;
+            } else if (Intrinsics.areEqual(type, "sidx")) {
+                if (!moovSeen) {
+                    return type;
+                }
+            } else if (Intrinsics.areEqual(type, "moof")) {
+                // A second moof before any mdat leaves the first fragment without media data.
+                if (!moovSeen || awaitingMdat) {
+                    return type;
+                }
+                awaitingMdat = true;
+            } else if (Intrinsics.areEqual(type, "mdat")) {
+                awaitingMdat = false;
+            }
+        }
+        return awaitingMdat ? "moof" : null;
+    }
+
+    /**
      * Mutable walk state shared by reference across all recursive scanBoxes calls of one probe. It
-     * is never reset, so each probe needs a new one.
+     * is never reset, so each probe needs a new one. foundBoxes holds types from every depth, while
+     * topLevelOrder holds only the outermost boxes in file order, repeats included.
      */
     public static final class ParseState {
         public final Function2<? super Long, ? super Integer, byte[]> readAt;
         public final Set<String> foundBoxes;
+        public final List<String> topLevelOrder;
         public int depth;
         public String lastBox;
         public GuardReason failure;
@@ -171,6 +223,7 @@
         public ParseState(Function2<? super Long, ? super Integer, byte[]> readAt, Set<String> foundBoxes, int depth, GuardReason failure, String lastBox) {
             this.readAt = readAt;
             this.foundBoxes = foundBoxes;
+            this.topLevelOrder = new ArrayList<>();
             this.depth = depth;
             this.failure = failure;
             this.lastBox = lastBox;
@@ -188,6 +241,10 @@
             return this.foundBoxes;
         }
 
+        public final List<String> getTopLevelOrder() {
+            return this.topLevelOrder;
+        }
+
         public final int getDepth() {
             return this.depth;
         }
